The cypress crown looks blocky and can come out the wrong size. The layer radius jumps in three hard steps: narrow at the bottom, full width through the middle, narrow at the top. With a wider foliage radius this gives a slab of leaves with thin stubs above and below. The layer count is also drawn from the height provider a second time, separately from the foliage height already sampled for the tree, so the two values can disagree. The crown should use the tree's one foliage height and follow a smooth spindle shape. It should be widest a little below the middle, taper to a point, and never change width abruptly between neighbouring layers.

Today m_213633_ starts by calling height.m_214085_(random) to get layerCount. It ignores the foliageHeight parameter it is handed. m_214116_ also draws from height, and its own comment admits the two draws are independent and "the two counts can differ". The foliageHeight argument is probably the value m_214116_ returned for this same tree, handed back by the tree feature. So the crown can be built with a count the rest of the tree generation never agreed to. A height provider of, say, uniform 8 to 12 could report 8 and then stack 12 layers, or the other way round. Any clearance or sizing the feature derives from the foliage height is then out of step with what is actually placed.

The second problem is the shape. calculateLayerRadius maps progress to one of two factors, 0.3 below 0.2, 1.0 below 0.7 and 0.3 above. Progress is y / layerCount, so it never reaches 1. The inline comment spells out the result for layerCount 10 and foliageRadius 3: radii 1, 1, 3, 3, 3, 3, 3, 1, 1, 1. At radius 3 that is already a jump of two blocks at both ends of the middle band. For foliageRadius 6 the factors give round(1.8)=2 and 6, so the layers read 2, 2, 6, 6, 6, 6, 6, 2, 2, 2. That is a cylinder with a four-block ledge on each side, nothing like a cypress.

For the count, the fix is to take layerCount from foliageHeight. m_214116_ then stays the single place that samples height, and only its comment needs mending, because the "fresh sample" remark stops being true. A zero or negative foliageHeight still gives an empty loop followed by the three cap positions, exactly as a zero sample does today. I don't clamp it to at least one, because that would change what a zero provider produces.

For the shape, one option the code suggests is to add more bands to the if/else chain. Five or seven thresholds would still be steps, though, and each new band needs its own hand-tuned factor. I would rather make the factor a continuous function of progress. It should equal 0.3 at both ends and 1.0 at a peak position. Below the peak I use a quarter sine, so the base swells quickly and looks rounded. Above the peak the factor falls linearly back to 0.3, which gives the long, even taper that makes the crown read as a spindle. I put the peak at 0.35 of the height, slightly lower than the old middle band, which spans 0.2 to 0.7 and centres at 0.45. The widest part of such a crown sits below the middle. The peak, the end factor and the maximum step become named constants so the profile is readable in one place.

To reach both ends of the curve, progress has to run over the full range. I change it to y / (layerCount - 1), which is 0 for the lowest layer and exactly 1 for the topmost one. With a single layer that would be 0 / 0, so a lone layer gets progress 0 and a factor of 0.3. It becomes radius 1 through the existing Math.max(1, ...) guard, much as it does today.

A smooth factor still cannot guarantee small steps once it is rounded and multiplied by a large foliage radius. Near the bottom the sine rises steeply. With foliageRadius 6 and ten layers, the first two raw radii are round(6 × 0.3) = 2 and round(6 × 0.635) = 4, a two-block jump. So each layer after the first also passes through a step limiter. It clamps the radius to within one block of the layer below, and never below 1. I clamp against the layer below rather than smoothing in both directions. The loop already builds the stack bottom-up, so that needs no second pass.

Working through foliageRadius 3 and layerCount 10, progress is y/9. The lower branch gives factors 0.3, 0.635, 0.888 and 0.998 for layers 0 to 3, which round to radii 1, 2, 3 and 3. The upper branch gives 0.898, 0.779, 0.659, 0.539, 0.420 and 0.3 for layers 4 to 9, which round to 3, 2, 2, 2, 1 and 1. The crown becomes 1, 2, 3, 3, 3, 2, 2, 2, 1, 1 instead of 1, 1, 3, 3, 3, 3, 3, 1, 1, 1. No neighbouring layers differ by more than one, so the limiter does not intervene here. I state these radii in the loop comment, replacing the old worked example that the new profile makes false.

With foliageRadius 6 and layerCount 10, the raw radii are 2, 4, 5, 6, 5, 5, 4, 3, 3, 2. The limiter turns them into 2, 3, 4, 5, 5, 5, 4, 3, 3, 2. The old code gave 2, 2, 6, 6, 6, 6, 6, 2, 2, 2. This is the tradeoff of limiting only upward from the bottom: on a short crown with a large radius, the widest layer may never reach the full foliageRadius, because it can only grow one block per layer. For a tree this slender that is the right compromise. The alternative is the ledge the task asks to get rid of.

The small radii keep working. With foliageRadius 0 or 1 every factor yields a raw radius of 0 or 1, so every layer has radius 1. The comment in calculateLayerRadius that says so stays true, and only its "at the ends" example needs the word "both". The step limiter has a floor of 1 as well, so it can never ask placeFoliageLayer for radius 0. placeFoliageLayer itself is untouched, as are its rim thinning for radii of 2 or more, the always-true trunkInCenter and the three cap positions.

Other results change too. The number of blocks placed per tree changes, because most widths differ. The random stream also advances differently: one fewer m_214085_ call, and a different number of m_188501_ draws, since the rim density check runs once per in-disc position. Trees from the same seed will therefore not reproduce their old leaves, which is expected for a shape change. The codec, the constructor and the placer type stay exactly as they are, so stored configurations with radius, offset and height keep loading and mean what they meant. The offset parameter is still unused, as before.

The class header comment describes the old flow, "samples a layer count from height". I rewrite it to say that the count comes from the foliage height, and that the radius follows the smooth, step-limited profile.

A test should pin down several things. The number of layers placed must equal the foliageHeight passed in, regardless of what a new draw from the provider would return. calculateLayerRadius must give 1 at progress 0 and 1, and the full radius at the peak. The worked lists above should hold for foliageRadius 3 and 6 with ten layers. Consecutive radii must never differ by more than one, and layerCount 1 and foliageRadius 0 must still produce a single radius-1 layer plus the cap without dividing by zero.

@@ -1,7 +1,10 @@
 /*
- * Places foliage for a narrow, spindle-shaped crown: m_213633_ samples a layer count from height,
- * stacks that many round layers on consecutive heights from a position derived from the
- * attachment, and sizes each layer with calculateLayerRadius. placeFoliageLayer fills each disc
+ * Places foliage for a narrow, spindle-shaped crown: m_213633_ takes its layer count from the
+ * foliage height that m_214116_ sampled from height, stacks that many round layers on consecutive
+ * heights from a position derived from the attachment, and sizes each layer with
+ * calculateLayerRadius. The radius follows a smooth profile that swells to the full foliage radius
+ * a little below the middle and tapers towards the top, and neighbouring layers never differ by
+ * more than one block. placeFoliageLayer fills each disc
  * with a density that thins slightly toward the rim, and three single positions at and offset from
  * the attachment form the cap. Every block goes through m_272253_.
  */
@@ -33,6 +36,13 @@
 
     private final IntProvider height;
 
+    /** Fraction of the crown height at which the layers reach the full foliage radius. */
+    private static final float PEAK_PROGRESS = 0.35f;
+    /** Share of the foliage radius kept by the lowest and the topmost layer. */
+    private static final float END_RADIUS_FACTOR = 0.3f;
+    /** Largest change in radius allowed between two neighbouring layers. */
+    private static final int MAX_RADIUS_STEP = 1;
+
     public CypressFoliagePlacer(IntProvider radius, IntProvider offset, IntProvider height) {
         super(radius, offset);
         this.height = height;
@@ -48,18 +58,26 @@
                              TreeConfiguration config, int freeTreeHeight, FoliageAttachment attachment,
                              int foliageHeight, int foliageRadius, int offset) {
 
-        int layerCount = height.m_214085_(random);
+        // The layer count is the foliage height this tree was built with, i.e. the single sample
+        // m_214116_ drew from height, so no second, possibly different count is drawn here.
+        int layerCount = foliageHeight;
 
         BlockPos trunkTop = attachment.m_161451_();
         BlockPos foliageStartPos = trunkTop.m_6625_(layerCount - 1);
 
+        int previousRadius = 0;
+
         for (int y = 0; y < layerCount; y++) {
-            // progress runs from 0 to just under 1; with layerCount 10, layers 0-1 fall under 0.2,
-            // layers 2-6 under 0.7 and layers 7-9 above, so with foliageRadius 3 the radii are 1,
-            // 3 and 1.
-            float progress = (float) y / layerCount;
+            // progress runs from 0 at the lowest layer to exactly 1 at the topmost one; a single
+            // layer counts as the bottom. With layerCount 10 and foliageRadius 3 the radii are
+            // 1, 2, 3, 3, 3, 2, 2, 2, 1, 1.
+            float progress = layerCount > 1 ? (float) y / (layerCount - 1) : 0.0f;
 
             int layerRadius = calculateLayerRadius(progress, foliageRadius);
+            if (y > 0) {
+                layerRadius = limitRadiusStep(layerRadius, previousRadius);
+            }
+            previousRadius = layerRadius;
 
             // Always true, so every layer skips its center column.
             boolean trunkInCenter = true;
@@ -76,8 +94,8 @@
 
     @Override
     public int m_214116_(RandomSource random, int freeTreeHeight, TreeConfiguration config) {
-        // Draws a fresh sample from height, separate from the one m_213633_ draws, so the two
-        // counts can differ.
+        // The only sample drawn from height for a tree; m_213633_ receives it back as
+        // foliageHeight and uses it as its layer count.
         return height.m_214085_(random);
     }
 
@@ -116,20 +134,30 @@
     private int calculateLayerRadius(float progress, int maxRadius) {
         float radiusFactor;
 
-        if (progress < 0.2f) {
-            // narrow at bottom
-            radiusFactor = 0.3f;
-        } else if (progress < 0.7f) {
-            // widest in middle
-            radiusFactor = 1.0f;
+        if (progress <= PEAK_PROGRESS) {
+            // rounded base: swells quickly from the narrow bottom towards the full radius
+            float t = progress / PEAK_PROGRESS;
+            radiusFactor = END_RADIUS_FACTOR
+                    + (1.0f - END_RADIUS_FACTOR) * (float) Math.sin(t * Math.PI / 2.0);
         } else {
-            // narrow at top
-            radiusFactor =  0.3f;
+            // long, even taper from the widest layer up to the narrow top
+            float t = (progress - PEAK_PROGRESS) / (1.0f - PEAK_PROGRESS);
+            radiusFactor = END_RADIUS_FACTOR + (1.0f - END_RADIUS_FACTOR) * (1.0f - t);
         }
 
         // Math.max keeps every layer at radius 1 or more, so foliageRadius 0 or 1 gives radius-1
-        // layers; foliageRadius 3 gives round(0.9)=1 at the ends.
+        // layers; foliageRadius 3 gives round(0.9)=1 at both ends.
         return Math.max(1, Math.round(maxRadius * radiusFactor));
+    }
+
+    /**
+     * Pulls radius to within MAX_RADIUS_STEP of the layer below, so a wide foliage radius grows
+     * and shrinks one block per layer instead of jumping. The result is never below 1.
+     */
+    private int limitRadiusStep(int radius, int previousRadius) {
+        int lower = Math.max(1, previousRadius - MAX_RADIUS_STEP);
+        int upper = previousRadius + MAX_RADIUS_STEP;
+        return Math.max(lower, Math.min(upper, radius));
     }
 
     @Override
